Whenever a part is added to or removed from the project, the tree rebuilds the branch of the changed parent and collapses everything below it, leaving only the parent open. Any open scheduling blocks and folders beneath it close, and a selected part beneath it is deselected, even though it is still there. Adding one scheduling block to an ObsUnitSet therefore closes its sibling blocks and drops the user's place.

The tree should keep the branches that were open and keep selecting the parts that still exist. Putting the selection back must not announce the part as newly selected.

When a structure change arrives, `businessObjectAddedTo` and `businessObjectRemovedFrom` call `rebuild(source)`. It finds the node of the source, lets `update` recompute its children, calls `refresh(node)` and expands the path of that node. `update` already reuses the old node objects for parts (and folders) that remain, so the model keeps the same nodes. The view does not. `refresh` calls `nodeStructureChanged`, and JTree treats that as meaning everything below the node is unknown. It forgets the expansion state of all descendants and removes every selected path below the node. Only the node itself is opened again afterwards.

Here is an example. An ObsUnitSet holds SchedBlock A, whose Target folder is open with a Target selected, and the user adds SchedBlock B. Today the ObsUnitSet row stays open and shows A and B, both collapsed, and nothing is selected. What I want is for A and its Target folder to be open again, B to appear collapsed, and the same Target to be selected. Removing a part works the same way: removing B should leave A as it was.

The fix belongs in `rebuild`, because that is where the tree tears a subtree down when the model reports a part added or removed. Before calling `update`, I record two things. The first is the descendants of the node that are expanded. The second is the current selection paths from `tree.getSelectionPaths()`. After `refresh` and the existing `expandPath` on the node, I expand again each recorded node that still hangs below the rebuilt node, then put the selection back.

For expansion I collect the nodes in preorder, skipping the node itself, and keep those for which `tree.isExpanded` holds. JTree reports a path as expanded only if all its parents are expanded too. So a branch that is open inside a collapsed parent is not recorded, and expanding the recorded paths never opens a parent the user had closed. Preorder puts parents before children, which suits `expandPath`. To decide whether a recorded node is still shown, I use `isNodeAncestor(node)` on the old node object. `update` calls `removeAllChildren` and re-adds only the kept nodes, so a node that has gone, or whose parent has gone, no longer has the rebuilt node among its ancestors and is skipped.

For the selection I take the last component of each saved path. If its root is still `getTop()`, I build a fresh `TreePath` from `getPath()`. The node objects are the same, but their position among their siblings may have changed, so rebuilding the path is cheaper and safer than trusting the old one. Saved selections outside the rebuilt subtree pass the same test and are set again unchanged. Selections whose node was removed are dropped, which matches what JTree does today. A null selection means there is nothing to restore.

The open question is what the selection listener should do during the restore. It publishes `NODESELECTED` for any non-null last selected component. When the structure change clears the selection, the listener already sees null and publishes nothing. If restoring then published the node again, whoever listens to `NODESELECTED` would react as if the user had picked the part anew, although it never stopped being current. So I add a private flag that is set only around `setSelectionPaths` in the restore, in a try/finally, and the listener skips publishing while it is set. Calls to `select(TreePath)`, and clicks by the user, still publish exactly as before.

One alternative is to avoid `nodeStructureChanged` altogether and fire fine-grained `nodesWereInserted`/`nodesWereRemoved` events from `update`. That would keep JTree's state naturally, but it means diffing the child lists index by index, including reused folder nodes matched by class. That is far more delicate than recording and replaying state. `refresh` is also public and is used by the Delete action with the same whole-subtree meaning, so I leave it as it is and keep the new behaviour inside `rebuild`. `reloadFromProjectModel` builds a new root for a possibly different project, and it keeps its expand-all loop.

Edge cases need some care. The rebuilt node may itself be selected. It is not a descendant of itself, so JTree keeps that selection and the restore sets the same path again under the flag. A selected node that was moved elsewhere by cut and paste has its old object detached, so its root is no longer the top and it is dropped rather than pointing at a stale path. If none of the saved paths survive, an empty array clears the selection, which is no worse than today.

The class comment says the tree publishes `NODESELECTED` whenever a node is selected, which will no longer be strictly true, and it should mention the kept branches. I update it to say the tree keeps open branches and selections and publishes only for newly selected nodes. The comment on `rebuild` gains the same point.

A test should build a project with an ObsUnitSet holding one SchedBlock, expand that block and its Target folder, and select a Target. It then adds a second SchedBlock through the model and asserts three things: the first block's path and its folder's path are expanded, the Target's path is the selection, and no `NODESELECTED` event was published during the change. A second case should remove the selected SchedBlock and check that the selection is empty and its siblings stay expanded.

@@ -44,7 +44,8 @@
  * A scrolling tree of the project of a {@link ProjectModel}. The phase 1 tree shows the proposal
  * and its science goals; the phase 2 tree the program with its science goals and the observing
  * plan of observing unit sets and scheduling blocks. The tree follows parts being added and
- * removed, and publishes {@link EventTypes#NODESELECTED} when a node is selected. Its nodes are
+ * removed, keeping open the branches that were open and selected the parts still there, and
+ * publishes {@link EventTypes#NODESELECTED} when a node is newly selected. Its nodes are
  * moved and copied by drag and drop and through the clipboard ({@link ProjectTreeTransferHandler}).
  */
 public class ProjectTree extends JScrollPane implements ModelStructureListener {
@@ -54,6 +55,8 @@
     private final OTTree tree;
     private ObsProject project;
     private boolean dndReadonly;
+    /** Set while the tree puts back a selection it had, so that no node is published as newly selected. */
+    private boolean restoringSelection;
 
     public ProjectTree(ProjectModel model, int phase, boolean userView) {
         this.model = model;
@@ -62,7 +65,7 @@
         tree.setCellRenderer(new ProjectTreeNodeRenderer());
         tree.addTreeSelectionListener(e -> {
             Object node = tree.getLastSelectedPathComponent();
-            if (node != null) {
+            if (node != null && !restoringSelection) {
                 EventManager.publish(new Event(node, EventTypes.NODESELECTED));
             }
         });
@@ -147,14 +150,37 @@
         rebuild(source);
     }
 
-    /** Builds anew the nodes below the node of {@code bo}, if it is shown. */
+    /**
+     * Builds anew the nodes below the node of {@code bo}, if it is shown, keeping open the branches
+     * below it that were open and selected the nodes still there that were selected.
+     */
     private void rebuild(IBusinessObject bo) {
         ProjectTreeNode node = findNodeRepresentingBo(bo);
         if (node != null) {
+            List<ProjectTreeNode> expanded = expandedBelow(node);
+            TreePath[] selected = tree.getSelectionPaths();
             update(node);
             refresh(node);
             tree.expandPath(new TreePath(node.getPath()));
-        }
+            for (ProjectTreeNode n : expanded) {
+                if (n.isNodeAncestor(node)) {
+                    tree.expandPath(new TreePath(n.getPath()));
+                }
+            }
+            restoreSelection(selected);
+        }
+    }
+
+    /** @return the nodes below {@code node} whose branches are open, parents before their children */
+    private List<ProjectTreeNode> expandedBelow(ProjectTreeNode node) {
+        List<ProjectTreeNode> expanded = new ArrayList<>();
+        for (Enumeration<TreeNode> e = node.preorderEnumeration(); e.hasMoreElements();) {
+            ProjectTreeNode n = (ProjectTreeNode) e.nextElement();
+            if (n != node && tree.isExpanded(new TreePath(n.getPath()))) {
+                expanded.add(n);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -182,6 +208,29 @@
     /** @return whether {@code bo} is a folder of the tree, made anew each time the tree asks for it */
     private static boolean isFolder(BusinessObject bo) {
         return bo instanceof SubSBCollection || bo instanceof PhaseISciencePlanCollection;
+    }
+
+    /**
+     * Selects again those of {@code paths} whose nodes are still in the tree, without publishing them
+     * as newly selected; the nodes may have moved among their siblings, so their paths are taken anew.
+     */
+    private void restoreSelection(TreePath[] paths) {
+        if (paths == null) {
+            return;
+        }
+        List<TreePath> kept = new ArrayList<>();
+        for (TreePath path : paths) {
+            ProjectTreeNode n = (ProjectTreeNode) path.getLastPathComponent();
+            if (n.getRoot() == getTop()) {
+                kept.add(new TreePath(n.getPath()));
+            }
+        }
+        restoringSelection = true;
+        try {
+            tree.setSelectionPaths(kept.toArray(new TreePath[0]));
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     /** Takes {@code node} out of {@code parent}, if it is still there; a root has no parent (null). */
